MixedFactory can only start its walk along the __dependent links at Mixed itself. A subclass such as UnboundComplexType cannot have the factory build "this class, or whatever it has been redirected to", so callers that need a specific subclass must pick the class themselves. A further problem is that a link that leads back to a class already visited, including a dependent that only inherits Mixed's link and so points at itself, makes the walk spin forever. Callers should be able to name the class to start from, and a looping chain should stop instead of hanging.

Today MixedFactory(e_Base) has one walk. It sets c to Mixed.class, then keeps reading the public static __dependent field through c.getField("__dependent").get(c) and moves c along while the value is not null. Once the loop ends it looks up a constructor taking an e_Base and calls it. Any exception is swallowed and the method returns null. The starting point is fixed in the code, and the doc comment says so outright: "Always follows the chain starting at Mixed."

That leaves two gaps. The first is the missing starting class. UnboundComplexType extends Mixed and has constructors and getters of its own. A caller that wants "an UnboundComplexType, or the class that has been put in its place" has no factory for it. It can only ask for whatever Mixed's chain ends at, which may be a sibling class. A subclass that declares its own public static __dependent, hiding the inherited one, cannot take part in redirection unless someone also points Mixed's link at it.

The second gap sits in the loop. getField finds public fields on the class and on its superclasses. If Mixed.__dependent is set to a subclass D that does not declare its own __dependent, then D.getField("__dependent") returns Mixed's field. That field holds D, so the loop sets c to D again and again and never ends. Every subclass that takes part in redirection without hiding the field hits this, and UnboundComplexType probably does not hide it. A longer cycle A to B to A hangs the same way. Letting callers start from subclasses makes the inherited-field case more likely, so the walk has to be sound before I open it up.

I plan to split the current method into two private helpers. resolveDependent(Class start) walks the chain and returns the end class. construct(Class c, e_Base element) builds it through the e_Base constructor, using the same cArgs and oArgs as now. Both throw java.lang.Exception so the public methods can keep their catch-and-return-null style. MixedFactory(e_Base) then becomes construct(resolveDependent(Mixed.class), element) inside the same try and catch. That keeps its contract, including that it returns whatever the chain ends at, even a class that does not extend Mixed.

The new public overload is MixedFactory(Class start, e_Base element). It returns null when start is null or is not Mixed or a subclass of it. It resolves the chain from start, and it also returns null unless the end class is start or a subclass of start. That last check matters because of how getField inherits. If start is UnboundComplexType and Mixed.__dependent points at some other subclass, the walk reads Mixed's link and ends at a class that is not an UnboundComplexType. Returning that object would defeat the point of naming a starting class. I keep this check out of the old entry point so its results stay as they are today.

To stop loops I keep a HashSet of the classes visited, seeded with start. I fold visited.add(dependent) into the while condition. add returns false for a class already in the set, so the walk stops at the current class whenever a link leads back into the chain. This treats a self-link and a longer cycle the same way, and it needs no depth limit that could be too small. Nothing else about the walk changes: a null link still ends it, and the field is still read through getField. This needs imports for HashSet and Set, added next to Hashtable and Map.

I did think about walking only with getDeclaredField, so that each class follows only its own link. That would stop inherited links from leading somewhere else. But it would change what MixedFactory(e_Base) builds today whenever a dependent relies on the inherited field, and BasicDatatype.Factory probably reads the links in the getField way as well. Keeping getField, and checking where the walk ends up in the new overload, leaves the meaning of __dependent alone. I also thought about adding a check to the old method that the result is a Mixed. That would turn results that work today into nulls, so I leave it out.

Some examples. With Mixed.__dependent null, MixedFactory(e) builds a Mixed, as before. MixedFactory(UnboundComplexType.class, e) reads the inherited null link and builds an UnboundComplexType through its e_Base constructor, which it probably has. If that constructor does not exist, getConstructor throws and the result is null, just as the old method reports a missing constructor. With Mixed.__dependent set to UnboundComplexType, and that class not hiding the field, MixedFactory(e) hangs today. Under the new walk, reading UnboundComplexType's link yields UnboundComplexType again, which is already in the set. The walk stops and an UnboundComplexType is built.

If Mixed.__dependent points at a subclass X that is not related to UnboundComplexType, MixedFactory(UnboundComplexType.class, e) walks from UnboundComplexType to X. The assignability check fails and the result is null, not an X. MixedFactory(e) under the same setting still builds an X. MixedFactory(String.class, e) returns null right away.

Comments need updating. The class header says MixedFactory builds the class reached through __dependent links. It should now say that the walk starts at Mixed or at a given subclass and stops when a link leads back into the chain. The __dependent doc should note that a subclass may declare its own field to hide this one, and that the walk reads whatever getField finds. The old factory's doc still holds, so I only add the loop behaviour to it.

Tests should pin several cases. With no links set, both overloads build instances of the exact class. A self-link through an inherited field ends in a built instance, not a hang, and an A to B to A cycle ends as well. The start-class overload returns null for a null start, for a class outside the Mixed hierarchy, and for a chain that leaves the start's subtree. MixedFactory(e_Base) still returns the end of the chain even when that class is not assignable to Mixed.

@@ -3,13 +3,16 @@
  * tree. getMixed is always true, and the mixed value is the datatype value. Each constructor runs
  * the descriptor hooks, declares xsi and its own alias through a pooled AdditiveMap, returns the
  * map to the pool, and reports creation to ParseUtils. MixedFactory builds the class reached
- * through __dependent links, and a static initializer reports the class to
+ * through __dependent links, walking from Mixed or from a given subclass and stopping when a link
+ * leads back to a class already visited, and a static initializer reports the class to
  * ParseUtils.noteInitialized.
  */
 package com.cymelia.SIToolkit.XMLDB.Datatypes;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 public class Mixed extends BasicDatatype implements Feature {
 
@@ -17,7 +20,8 @@
 	
 	/**
 	 * Null unless set elsewhere. Once set, MixedFactory and BasicDatatype.Factory build that class
-	 * instead.
+	 * instead. A subclass may declare its own __dependent to hide this one; MixedFactory reads
+	 * whichever one getField finds on the class it is walking.
 	 */
 	public static Class __dependent;
 	
@@ -82,23 +86,34 @@
 	public void setElement(e_Base element) { __element = element; }
 
 	/**
-	 * Always follows the chain starting at Mixed. The end class needs a public constructor taking
-	 * an e_Base, and any failure returns null.
+	 * Always follows the chain starting at Mixed, stopping when a link leads back to a class
+	 * already visited. The end class needs a public constructor taking an e_Base, and any failure
+	 * returns null.
 	 */
 	public static Object MixedFactory(e_Base element) {
-		Class[] cArgs = new Class[] { com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base.class };
-			
-		Object[] oArgs = new Object[] { element };
-
-		Class c = Mixed.class;
+		try {
+			return construct(resolveDependent(Mixed.class), element);
+		} catch (java.lang.Exception ex) {}
+		
+		return null;
+	}
+	
+	/**
+	 * Follows the chain starting at the given class, which must be Mixed or a subclass of it. The
+	 * end class must be the start class or a subclass of it and needs a public constructor taking
+	 * an e_Base; otherwise, and on any other failure, null is returned.
+	 */
+	public static Object MixedFactory(Class start, e_Base element) {
+		if (start == null || !Mixed.class.isAssignableFrom(start))
+			return null;
 		
 		try {
-			Class dependent;
+			Class c = resolveDependent(start);
 			
-			while ((dependent = (Class)c.getField("__dependent").get(c)) != null)
-				c = dependent;
-				
-			return c.getConstructor(cArgs).newInstance(oArgs);
+			if (!start.isAssignableFrom(c))
+				return null;
+			
+			return construct(c, element);
 		} catch (java.lang.Exception ex) {}
 		
 		return null;
@@ -146,6 +161,32 @@
     	}
     }
 
+	/**
+	 * Walks __dependent links from start. The field is read with getField, so a class that
+	 * declares no __dependent of its own reads the nearest inherited one. The walk ends at a null
+	 * link or at a link that leads back to a class already visited.
+	 */
+	private static Class resolveDependent(Class start) throws java.lang.Exception {
+		Set visited = new HashSet();
+		Class c = start;
+		Class dependent;
+		
+		visited.add(c);
+		
+		while ((dependent = (Class)c.getField("__dependent").get(c)) != null && visited.add(dependent))
+			c = dependent;
+		
+		return c;
+	}
+	
+	private static Object construct(Class c, e_Base element) throws java.lang.Exception {
+		Class[] cArgs = new Class[] { com.cymelia.SIToolkit.XMLDB.Datatypes.e_Base.class };
+		
+		Object[] oArgs = new Object[] { element };
+		
+		return c.getConstructor(cArgs).newInstance(oArgs);
+	}
+
 	static {
 		// Runs once, when the class is initialized.
 		ParseUtils.noteInitialized(Mixed.class, "Mixed", null);
